The popup dialog surface has no place for content that must stay visible while the rest scrolls. Everything a caller supplies goes into a single scrollable column, so action buttons at the end of a long text move off screen, and the user has to scroll to find them.

Let callers supply an optional footer that takes the full width and sits directly below the scrollable content. It must stay fully visible even when the content is taller than the dialog, with the content scrolling in the height that remains. Dialogs without a footer must look and behave exactly as they do now.

The surface is an outer column that holds an optional box with the close button and then a scrollable column for the caller's content. Once `content` has been called, only the calls that close the inner column and then the outer one are left. Nothing can therefore be placed beneath the scrolling part, and `content` is the only general slot the constructor offers.

That hurts dialogs with long text and buttons at the bottom. The buttons have to be part of `content`, so `verticalScroll` moves them together with the text. A caller cannot work around this cleanly, because the scroll modifier is applied here, around everything `content` emits. The fix belongs in this class.

I add an optional `footer` as the last constructor parameter, with `null` as its default. `PopUpDialogSurface` constructs this class, and its call keeps compiling because a trailing parameter with a default asks nothing of it. It probably needs a matching parameter later so that screens can pass a footer through, but that is a separate step.

The footer has the same function type as `content` and receives `ColumnScopeInstance` as its first argument. The comment above the `content` call says that `BasicPopUpDialogContent` casts this argument to `ColumnScope`, so the same kind of lambda works in either slot. I consider a box for the footer, but two buttons in a box would be drawn over each other. A column stacks them, and a caller who wants them side by side can emit a row.

Emitting the footer after the inner column is not enough on its own. A column measures its unweighted children in order and gives each one the height that the earlier ones leave. A scrollable column with tall content takes all the height it is offered, so a footer measured after it gets nothing. The footer would be composed but invisible in exactly the case it exists for.

The scrollable column therefore needs a weight when there is a footer. Weighted children are measured after the unweighted ones, so the footer gets its height first and the content gets what is left. I pass `false` for `fill`, because with `true` the scrollable column would stretch to all the remaining height. A short dialog would then grow to its maximum height with an empty gap above the footer.

Take an available height of 600, a close button box of 48, content of 900 and a footer of 56. Under the present lines the scrollable column is offered 552 and takes all of it, and buttons at the end of the content lie below the visible part. With the footer the content is offered 600 minus 48 minus 56, which is 496, and it scrolls inside that. The footer keeps its 56 at the bottom.

With content of 200 in the same dialog, the content is offered 496 but takes only 200, because `fill` is `false`. The whole column is then 48 plus 200 plus 56, which is 304, and the footer follows the content directly. Without a footer the same dialog is 248 high, both under the present lines and under the new ones.

I apply the weight only when `footer` is not `null`. A weight on the scrollable column in every dialog would probably measure the same in the usual case, but it would change which layout path existing dialogs take for no benefit. With a `null` footer the base modifier is the plain `modifier`, so `modifier3` is built from the same values as today.

`rememberScrollState` stays outside the choice between the two base modifiers and is called once either way. If a footer appears while the dialog is open, for example once some data has loaded, the remembered state stays in the same slot and the scroll position is kept. Putting a separate `verticalScroll` call in each branch would invite a mistake there later, so I choose only the base modifier conditionally.

The footer sits in a replaceable group of its own, and that group is opened and closed whether or not a footer exists. The runtime then always finds the same sequence of groups in the outer column when the footer comes or goes. For a dialog without a footer this costs one empty group, which emits no layout node. The group needs a key of its own, and any constant that differs from its neighbours will do.

The footer column is opened the same way as the other nodes, with the shared `nodeFactory` and the setter operations that the comment beside it mentions. I think about extracting a helper for this repeated sequence. It would have to touch every existing node in the class, which is too much risk for this feature. The footer is called with the flags 6, which is also what `content` gets when `dirty` is 0. I read no bits of `dirty` for the footer, because the caller that computes them knows nothing about it, and a composable lambda can check for itself whether it has changed.

A few limits remain. A footer that needs more than the height below the close button leaves the scrollable content with no height, so footers should stay small. Weights also need a bounded height, but a vertically scrolling column already needs that today. Whether a changed footer triggers recomposition depends on how the caller wraps this object, so that still has to be checked when `PopUpDialogSurface` starts to pass one.

A UI test should give the dialog a fixed height and content taller than that height, and assert that the footer is displayed both before and after the content is scrolled to its end. A second test should use short content and check that the footer's top equals the bottom of the content. A third should add and remove the footer after scrolling and check that the scroll position holds. The last should compare the bounds of a dialog without a footer with today's values, with and without the close button.

@@ -1,10 +1,12 @@
 /*
  * Builds the inside of the dialog surface as a full-width column. The column holds an optional
  * full-width box with a close IconButton at its top end, followed by a vertically scrollable
- * column that hosts the caller's content. The outer column, the box and the inner column are each
+ * column that hosts the caller's content and by an optional full-width footer column that stays
+ * in view below it. The outer column, the box, the inner column and the footer column are each
  * opened by hand on the Composer using one node factory and shared setter operations, and each
  * one's groups are closed in reverse order. The close button calls onCloseDialog directly, and
- * dirty supplies the bits shifted into the IconButton and content flags.
+ * dirty supplies the bits shifted into the IconButton and content flags. No bits of it are read
+ * for the footer, which is called with fixed flags.
  */
 package com.renrolin.android.ui.component
 
@@ -19,6 +21,9 @@
     private val content: (Any?, Any?, Any?) -> Unit,
     private val dirty: Int,
     private val onCloseDialog: () -> Unit,
+    // Shown below the scrollable content when it is not null. Like content, it receives a
+    // ColumnScope as its first argument.
+    private val footer: ((Any?, Any?, Any?) -> Unit)? = null,
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
@@ -42,7 +47,7 @@
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             // This node factory, along with the setter operations picked below, is reused for the
-            // box and the inner column.
+            // box, the inner column and the footer column.
             val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
             val materializer = androidx.compose.ui.layout.modifierMaterializerOf(fillWidth)
             if (composer.applier !is androidx.compose.runtime.Applier<*>) {
@@ -142,10 +147,20 @@
             }
             composer.endReplaceableGroup()
 
+            // With a footer the scrollable column is weighted, so the outer column measures the
+            // footer first and the content gets the height that remains. fill is false, so short
+            // content keeps its own height and the footer follows it directly. Without a footer
+            // no weight is set.
+            val scrollBase = if (footer != null) {
+                with(androidx.compose.foundation.layout.ColumnScopeInstance) { modifier.weight(1.0f, false) }
+            } else {
+                modifier
+            }
+
             // The scroll state starts at 0 and is remembered, so the scroll position survives
             // recomposition. The scroll modifier lets content taller than the available height be
             // scrolled.
-            val modifier3 = modifier.verticalScroll(
+            val modifier3 = scrollBase.verticalScroll(
                 androidx.compose.foundation.rememberScrollState(0, composer, 0, 1)
             )
             // This keeps bits 16 to 18 of dirty, moves them to bits 10 to 12 and adds 48. For
@@ -197,13 +212,70 @@
             // BasicPopUpDialogContent casts that first argument to ColumnScope. For the flags,
             // 7216 shr 6 and 112 is 112, and or 6 gives 118; with dirty = 0 the content gets 6.
             content(androidx.compose.foundation.layout.ColumnScopeInstance, composer, (contentFlags shr 6) and 112 or 6)
-            // These end calls mirror the starts in reverse. First they close the inner column's
-            // children group, its node and its two groups, then the outer column's children group,
-            // its node and its two groups.
+            // These end calls mirror the starts in reverse. They close the inner column's children
+            // group, its node and its two groups.
             composer.endReplaceableGroup()
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
+
+            // The group around the optional footer is opened even without one, so the groups of
+            // the outer column keep their order when the footer comes or goes.
+            composer.startReplaceableGroup(580871204)
+            if (footer != null) {
+                val fillWidth4 = modifier.fillMaxWidth(1.0f)
+
+                // Column holding the footer
+                composer.startReplaceableGroup(-483455358)
+                val columnPolicy4 = androidx.compose.foundation.layout.columnMeasurePolicy(
+                    androidx.compose.foundation.layout.Arrangement.Top,
+                    androidx.compose.ui.Alignment.Start,
+                    composer, 0
+                )
+
+                composer.startReplaceableGroup(-1323940314)
+                val keyHash4 = composer.compoundKeyHash
+                val localMap4 = composer.currentCompositionLocalMap
+                val materializer4 = androidx.compose.ui.layout.modifierMaterializerOf(fillWidth4)
+                if (composer.applier !is androidx.compose.runtime.Applier<*>) {
+                    androidx.compose.runtime.invalidApplier()
+                    throw KotlinNothingValueException()
+                }
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory)
+                } else {
+                    composer.useNode()
+                }
+
+                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(
+                    columnPolicy4,
+                    setMeasurePolicy
+                )
+
+                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(
+                    localMap4,
+                    setLocalMap
+                )
+
+                if (composer.inserting || composer.rememberedValue() != keyHash4) {
+                    composer.updateRememberedValue(keyHash4)
+                    composer.apply(keyHash4, setKeyHash)
+                }
+                materializer4(androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>(composer), composer, 0)
+                composer.startReplaceableGroup(2058660585)
+                // The flags are always 6, the value the content gets when dirty = 0.
+                footer(androidx.compose.foundation.layout.ColumnScopeInstance, composer, 6)
+                // These calls close the footer column's children group, its node and its two
+                // groups.
+                composer.endReplaceableGroup()
+                composer.endNode()
+                composer.endReplaceableGroup()
+                composer.endReplaceableGroup()
+            }
+            composer.endReplaceableGroup()
+
+            // The last calls close the outer column's children group, its node and its two groups.
             composer.endReplaceableGroup()
             composer.endNode()
             composer.endReplaceableGroup()
